When one whitespace-delimited token holds several words, its time is shared among those words by syllables alone. Whatever stands between them counts for nothing, so in "x=y" or "yes,maybe" the second word is marked as starting before the symbol has been read or the pause has passed. Text written without spaces suffers most, since the error builds up over a long token. Later words should start after the symbols and pauses before them, while the token's total time stays as it is. Marks between two digits, as in 10:30, should add no pause, and tokens without such characters should keep their current timings.

The weakness sits in the branch of estimateWordTimings that handles several words inside one segment. It counts syllables for each word range, raises anything below one to one, sums the counts and hands out wordsMs in proportion. The variable scatter starts at currentTimeMs and moves forward by each word's share. Nothing in that walk looks at the text between one range and the next, so the end of one word is treated as the start of the following one.

That is wrong in two ways. A symbol between two words is usually read aloud, so it uses up time of its own. A punctuation mark between two words usually makes the voice pause. In both cases the next word really starts later than the estimate says. TtsController walks these timings for each chunk, probably to follow the spoken word, so an early start would move that position ahead of the voice.

The effect is small for a short compound and grows with the length of the token. In a script that does not put spaces between words, a whole clause or several sentences can form one token. Every comma or full stop inside it is then skipped, and each skipped mark pushes the estimate for the remaining words further from the speech. This is the case I care about most, which is why the pause marks I recognise include the fullwidth and ideographic forms as well as the ASCII ones.

The file already has a useful scale for this. In symbolWeights the ampersand, the at sign and the plus sign weigh 10, and the equals sign weighs 20. Read aloud in English those are one-syllable words and a two-syllable word, so ten units per syllable is probably what the table means. I adopt that reading openly: a word weighs its syllable count times ten, and a symbol between words weighs what the table gives it.

Punctuation needs its own table, because a pause is not a spoken word and the existing map should keep its meaning. I use 10 for commas, 15 for semicolons, colons and the em dash, and 20 for sentence marks and the ellipsis. These are judgement values rather than measurements. They say that a comma costs about one syllable and a sentence break about two, which is modest enough not to squeeze the words around it badly.

The other obvious route is to make the segment itself longer when it contains such marks. I decide against that. ChunkSeamController uses estimateDuration to count units for chunks, so larger segment weights would affect more than word positions, and the weight a token receives may already allow for its symbols. Keeping wordsMs fixed and only dividing it differently confines the change to word starts inside a token, where the fault is.

A second alternative is to fold the gap into the preceding word by raising its syllable count. That would give the same starts, but it would blur what syllableCounts means and make the rounding of low counts harder to follow. I prefer a parallel list with one weight per word for the stretch in front of it. The first word has no predecessor, so its entry is zero and it still starts exactly at currentTimeMs.

Take "x=y" with wordsMs at 80 and the segment starting at 0, supposing the iterator yields the two letters as words and each counts as one syllable. Today the total is 2, so the words start at 0 and 40. With the gap counted, the weights are 10, 20 and 10, the total is 40, and the second word starts at 60. The first word keeps 20 ms, the symbol takes 40, and the last word has the remaining 20.

Take "yes,maybe" under the same conditions, with counts of one and two. At present the first word receives a third of 80, so the second start is 26 after truncation to a long. With a comma weight of 10 the weights are 10, 10 and 20, again 40 in all, and the second word starts at 40. In both examples the shares still add up to wordsMs, so the last word finishes where it would have finished before.

When the gaps weigh nothing, the result has to be the same number, not merely a close one. The word share becomes ten times the count over ten times the old total. Both are whole numbers that a double holds exactly, so the quotient rounds to the same value as before, and adding a zero gap leaves scatter alone. A hyphen or an apostrophe has no entry in either table, so a plain hyphenated compound keeps its starts to the millisecond.

Runs of characters need a decision. Each symbol is read out, so repeated symbols add up, and two plus signs between words count twice. Pause marks do not behave like that: three dots or a question mark followed by an exclamation mark make one pause, so I take the heaviest mark in the gap and not the sum. A decorative row of equals signs between two words would take a large share under this rule. I accept that, since a voice may well read them.

Digits are the main trap. A colon in 10:30 or an em dash between two years is part of the expression, and a voice does not stop there as it would between clauses. When the character before the gap and the one after it are both digits, I therefore ignore the pause marks. Symbols still count in that position, because in a sum such as 2+3 the plus sign is spoken. The lookups on either side are safe: a gap always follows one word and precedes another.

I leave marks before the first word and after the last word of a token out of it. A token with only one word never reaches this branch and starts at currentTimeMs as now, and letting leading symbols delay the first word only when more words follow would be inconsistent. Trailing punctuation belongs to the pause of the segment rather than to the space between words. The comments that speak of syllables alone, including the one naming the total, have to be reworded to match.

Tests should pin the two examples above with a locale and unit that make wordsMs come out at 80, first confirming what the syllable counter returns for those words. Further cases are a hyphenated compound whose starts do not move, 10:30 split evenly by syllables if the iterator separates it, a run of dots counting the same as one, and an unspaced sentence with a fullwidth comma whose later words shift back. One more check should confirm that the first word of the following token does not move.

@@ -3,8 +3,9 @@
  * whitespace and turns each token into a SegmentSpan carrying a pre-pause weight and a word
  * weight, passing along whether the text is mostly capitals. estimateWordTimings converts those
  * weights to time by dividing durationMs by the clamped speed, finds word ranges with a locale
- * BreakIterator, and spreads each segment's word time over the words inside it. estimateDuration
- * sums the same weights without converting them.
+ * BreakIterator, and spreads each segment's word time over the words inside it and over the symbols
+ * and pause marks that stand between those words. estimateDuration sums the segment weights without
+ * converting them.
  */
 package unnamed;
 
@@ -46,6 +47,31 @@
             new KeyedEntry('@', 10),
             new KeyedEntry('+', 10),
             new KeyedEntry('=', 20)
+    );
+
+    // Weight of one spoken syllable on the scale of symbolWeights, where '&' weighs 10.
+    private static final int SYLLABLE_WEIGHT = 10;
+
+    // Pauses for punctuation between two words of one token, on the same scale as symbolWeights.
+    private static final Map innerPauseWeights = CollectionsUtil2.mapOf(
+            // Short breaks
+            new KeyedEntry(',', 10),
+            new KeyedEntry('\u3001', 10),  // ideographic comma
+            new KeyedEntry('\uff0c', 10),  // fullwidth comma
+            // Clause breaks
+            new KeyedEntry(';', 15),
+            new KeyedEntry(':', 15),
+            new KeyedEntry('\uff1b', 15),  // fullwidth semicolon
+            new KeyedEntry('\uff1a', 15),  // fullwidth colon
+            new KeyedEntry('\u2014', 15),  // em dash
+            // Sentence breaks
+            new KeyedEntry('.', 20),
+            new KeyedEntry('!', 20),
+            new KeyedEntry('?', 20),
+            new KeyedEntry('\u2026', 20),  // ellipsis
+            new KeyedEntry('\u3002', 20),  // ideographic full stop
+            new KeyedEntry('\uff01', 20),  // fullwidth exclamation mark
+            new KeyedEntry('\uff1f', 20)   // fullwidth question mark
     );
 
     public static List estimateWordTimings(String text, Locale locale, float speed, double durationMs) {
@@ -113,23 +139,29 @@
                             (long) currentTimeMs));
                 } else {
                     ArrayList syllableCounts = new ArrayList<>(CollectionUtils2.capacityFor(inner, 10));
+                    // Holds, for each word, the weight of what stands between it and the word before;
+                    // the first word has no word before it and gets 0.
+                    ArrayList gapWeights = new ArrayList<>(CollectionUtils2.capacityFor(inner, 10));
+                    int gapStart = -1;
                     for (Object element : inner) {
                         EmptyIntRange r = (EmptyIntRange) element;
+                        gapWeights.add(gapStart < 0 ? 0 : gapWeight(text, gapStart, r.first));
+                        gapStart = r.last + 1;
                         int syllables = SyllableCounter.countSyllables(
                                 text.substring(r.first, r.last + 1));
                         // Counts below one are raised to one, so every word gets a share and
-                        // totalSyllables cannot be zero in the division below.
+                        // totalWeight cannot be zero in the divisions below.
                         syllableCounts.add(syllables < 1 ? 1 : syllables);
                     }
 
-                    int totalSyllables = 0;
-                    Iterator it = syllableCounts.iterator();
-                    while (it.hasNext()) {
-                        Object e = it.next();
-                        totalSyllables += ((Number) e).intValue();
+                    int totalWeight = 0;
+                    for (int k = 0; k < inner.size(); ++k) {
+                        totalWeight += ((Number) syllableCounts.get(k)).intValue() * SYLLABLE_WEIGHT;
+                        totalWeight += ((Number) gapWeights.get(k)).intValue();
                     }
 
-                    // Spread the segment's time over its words in proportion to their syllables.
+                    // Spread the segment's time over its words, in proportion to their syllables, and
+                    // over the gaps between them, in proportion to their weights.
                     double scatter = currentTimeMs;
                     int idx = 0;
                     Iterator it2 = inner.iterator();
@@ -143,10 +175,14 @@
                         }
                         int syl = idx++;
                         EmptyIntRange r = (EmptyIntRange) item;
+                        // The symbols and pauses before a word pass before the word starts.
+                        scatter += ((Number) gapWeights.get(syl)).doubleValue() / (double) totalWeight * wordsMs;
                         timings.add(new WordTiming(r.first, r.last + 1, (long) scatter));
-                        // Example: syllables 1, 2 and 1 with wordsMs 80 give starts at t, t+20 and
-                        // t+60.
-                        scatter += ((Number) syllableCounts.get(syl)).doubleValue() / (double) totalSyllables * wordsMs;
+                        // Example: syllables 1, 2 and 1 with wordsMs 80 and weightless gaps give
+                        // starts at t, t+20 and t+60; syllables 1 and 2 around a comma give t and
+                        // t+40.
+                        scatter += ((Number) syllableCounts.get(syl)).doubleValue() * SYLLABLE_WEIGHT
+                                / (double) totalWeight * wordsMs;
                     }
                 }
             }
@@ -157,6 +193,32 @@
         }
 
         return timings;
+    }
+
+    /**
+     * Returns the weight of the characters of [text] from [start] up to but not including [end],
+     * which stand between two words of one segment, on the scale of symbolWeights.
+     */
+    private static int gapWeight(String text, int start, int end) {
+        // A mark between two digits belongs to a number or a clock time such as 10:30 and is read
+        // without a pause. A word lies on each side of the gap, so both indexes are valid.
+        boolean insideNumber = Character.isDigit(text.charAt(start - 1))
+                && Character.isDigit(text.charAt(end));
+        int spoken = 0;
+        int pause = 0;
+        for (int i = start; i < end; ++i) {
+            char c = text.charAt(i);
+            Object symbol = symbolWeights.get(c);
+            if (symbol != null) {
+                // Every symbol is read out, so repeated symbols add up.
+                spoken += ((Number) symbol).intValue();
+            } else if (!insideNumber) {
+                // A run such as "..." or "?!" is a single pause, as long as its heaviest mark.
+                Object mark = innerPauseWeights.get(c);
+                if (mark != null) pause = Math.max(pause, ((Number) mark).intValue());
+            }
+        }
+        return spoken + pause;
     }
 
     /**
